The point ledger list gets out of step with the tabs and with the server.

If the user switches tabs while a request is still running, the late answer is still applied. The previous tab's rows can then replace or join the new tab's list, and the totals can jump back.

After the first load, switching tabs probably no longer clears the rows on screen. The list the adapter shows has by then been replaced, so the old tab stays visible until the new answer arrives.

Load-more never notices the last page. It keeps requesting empty pages and advancing the page counter.

The list should show only the selected tab, clear at once on a switch, and stop paging at the end.

The screen keeps three pieces of shared state: `status` (the tab filter), `page` (the next page for load-more) and `beanList`. The tab listener and the response callback write to them, and the two pull handlers read them. `getData` builds a signed map from the current `status` and the page it is given. Its callback then does two things on success:
- It rewrites the totals.
- It either calls `mAdapter.setNewData(list)` for a refresh, or `mAdapter.addData(list)` followed by `notifyDataSetChanged()` for load-more.

Nothing ties a response to the tab that was selected when the request went out.

That gap is the first problem. Suppose the user is on the first tab and pulls to refresh, then taps the third tab before the answer comes back. `onTabSelect` sets `status` to "3", resets `page` to 1, clears `beanList` and fires its own refresh.

Whichever answer arrives last wins. If the status "1" answer lands after the status "3" answer, the callback has `isRefresh` true. It puts the first tab's rows on screen under the third tab's label and rewrites the totals from that stale response.

A late load-more answer is worse. It appends the old tab's second page to the new tab's first page and sets `page` to 3, so the next load-more skips a page of the new tab.

The second problem is quieter. `initRcv` hands `beanList` to the adapter, and `onTabSelect` clears `beanList` and notifies the adapter to empty the screen. The callback, however, refreshes through `setNewData(list)`. With an adapter of this style, that most likely makes the response's own list the adapter's data. From then on `beanList` is detached, and clearing it on a tab switch changes nothing on screen. The old tab's rows stay until the new answer arrives, which contradicts the comment in `onTabSelect`.

I want to confirm in the adapter that `setNewData` swaps the reference, but the safe course is the same either way. I will never give the adapter a different list: responses copy their rows into `beanList`, then the adapter is notified. Load-more already calls `notifyDataSetChanged()` after appending, so using it for both paths is consistent with the code.

The third problem is the end of the ledger. `onLoadMoreBegin` always calls `getData(page, false, false)`, and the callback always increments `page`, even when the server returns an empty page. Take a tab with 13 rows and `pagesize` 10:

| Request | Rows returned | `page` afterwards |
|---|---|---|
| Refresh (page 1) | 10 | 2 |
| Load-more (page 2) | 3 | 3 |
| Load-more (page 3) | 0 | 4 |
| Load-more (page 4) | 0 | 5 |

Each extra pull makes a signed request for nothing, and the user gets no sign that the list is complete.

For the tab race I considered comparing the response against `status`. The callback would remember the status it was sent with and drop the response if `status` has changed. That fails when the user goes from the first tab to the second and back to the first while the first request is still running: the statuses match again, yet `onTabSelect` has already cleared the list and started a fresh request. Both answers would be applied, and the fresh refresh would then be followed by a duplicate.

A counter that rises on every tab change avoids that. `onTabSelect` increments `tabGeneration`, and `getData` captures its value in a final local before building the map. The callback returns at once when the two differ.

Load-more and pull-to-refresh do not bump the counter. Within one tab their ordering is already governed by the pull frame, which shows one gesture at a time.

A stale response must not call `refreshComplete()` either. After a switch, the pull state belongs to the current tab's request. That request's own success calls `refreshComplete()` first thing, so an open header or footer still closes. The stale response also does not touch the totals, `page` or the list.

For paging I replace the increment-then-override dance (`page++`, then `page = 2` on refresh) with `page = pageTag + 1`. `pageTag` is the page that was actually requested, so this gives the same values as today:

- A refresh of page 1 leaves `page` at 2.
- A load-more of page 2 leaves it at 3.

It is also clearer about why. `pageTag` and `isRefresh` become final parameters because the anonymous callback now reads `pageTag` as well. The file already relies on effectively final captures, so this is only for clarity.

End of list is detected from the page size. When a successful response has fewer rows than `pagesize`, `hasMore` becomes false. `onLoadMoreBegin` then skips the request, closes the footer and shows "没有更多了".

The footer is closed through `frame.post` with `frame.refreshComplete()`. Completing synchronously inside the begin callback risks running before the frame has finished entering its loading state.

A successful load-more that brings zero rows also shows the same toast. That happens when the total is an exact multiple of `pagesize`: the last full page still leaves `hasMore` true, and the next page is empty.

`hasMore` is set back to true in `onTabSelect`, because the new tab has its own end. It is also reset by any successful refresh whose first page is full. That matters if the ledger has grown since the last pull.

A null `getPoint_list()` is treated as an empty page. The size check and `addAll` need a list, and an empty ledger may well come back without one. An empty page is also the honest meaning of a missing list.

Revisiting the 13-row example under the new code:

| Request | Rows returned | `page` afterwards | `hasMore` afterwards |
|---|---|---|---|
| Refresh (page 1) | 10 | 2 | true |
| Load-more (page 2) | 3 | 3 | false |

A further pull closes the footer with the toast and sends nothing.

In the race example, the first tab's late answer carries generation 0 while `tabGeneration` is 1. It is dropped, and the third tab's rows and totals stay.

Server errors keep their current handling: the footer or header closes, the message is toasted, and `page`, `hasMore` and the list stay untouched.

Several comments need updating because their statements would otherwise become false: the field comments on `page` and `beanList`, the handler comment in `onCreate`, the example comment in the callback and the one in `onTabSelect`. Nothing outside the screen changes. The activity is still opened with no extras, and the request parameters and their signing are exactly as before.

A test should pin down four behaviours:
- A response issued before a tab change must leave the list, totals and `page` untouched.
- After a short page, load-more must send no request.
- A tab change must empty `beanList` and the rendered list even after a refresh has already been applied.
- Refresh and load-more must keep producing the same `page` values as today.

@@ -65,14 +65,25 @@
      */
     String status = "1";
     /**
-     * Next page for load-more. The first request in onCreate passes this value, 1, as a refresh,
-     * so success moves it to 2.
+     * Next page for load-more. Every successful response sets it to the page just loaded plus one,
+     * so the first request in onCreate, which passes this value, 1, moves it to 2.
      */
     int page = 1;
     int pagesize = 10;
     /**
-     * List handed to the adapter in initRcv; onTabSelect clears it before requesting the new tab's
-     * data.
+     * False once a response brought fewer than pagesize rows; load-more then stops asking the
+     * server until a refresh or a tab change brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised on every tab change. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a tab that is no longer shown.
+     */
+    int tabGeneration = 0;
+    /**
+     * List handed to the adapter in initRcv. It stays the adapter's data for the whole life of the
+     * screen: responses copy their rows into it, and onTabSelect clears it before requesting the
+     * new tab's data.
      */
     List<PointListObj.ResponseBean.PointListBean> beanList = new ArrayList<>();
     /**
@@ -101,10 +112,21 @@
             }
         });
         // Both gestures pass isFirst false, so MyCallBack receives true. Refresh always asks for
-        // page 1, and load-more asks for the stored page.
+        // page 1, and load-more asks for the stored page unless the last page has been reached.
         pcfl_jifen_list.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without a request.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    showToastS("没有更多了");
+                    return;
+                }
                 getData(page, false, false);
             }
 
@@ -122,7 +144,10 @@
         getData(page, true, true);
     }
 
-    private void getData(int pageTag, boolean isRefresh, boolean isFirst) {
+    private void getData(final int pageTag, final boolean isRefresh, boolean isFirst) {
+        // Remember which tab this request belongs to, so that a late answer for a tab the user has
+        // already left is dropped instead of being mixed into the new tab's list.
+        final int generation = tabGeneration;
         // The TreeMap keeps the keys sorted. The sign is computed before its own key is added, so
         // it covers only the other four parameters.
         Map<String, String> map = new TreeMap<>();
@@ -135,27 +160,37 @@
         ApiRequest.pointList(map, new MyCallBack<PointListObj>(mContext, !isFirst) {
             @Override
             public void onSuccessful(PointListObj response) {
+                if (generation != tabGeneration) {
+                    // The user switched tabs while this request was running; the request for the
+                    // current tab updates the totals, the list and the pull state itself.
+                    return;
+                }
                 pcfl_jifen_list.refreshComplete();
                 if (response.getErrCode() == 0) {
                     List<PointListObj.ResponseBean.PointListBean> list = response.getResponse().getPoint_list();
+                    if (list == null) {
+                        // A missing list is an empty page.
+                        list = new ArrayList<>();
+                    }
                     // The totals are rewritten on every successful response, including load-more
                     // pages.
                     setValue(response.getResponse());
-                    // Example: a load-more of page 2 leaves page at 3. On a refresh the increment
-                    // is overwritten by the fixed value 2 just below.
-                    page++;
+                    // Example: a load-more of page 2 leaves page at 3, a refresh of page 1 leaves
+                    // it at 2.
+                    page = pageTag + 1;
+                    // A short page means the server has nothing after it.
+                    hasMore = list.size() >= pagesize;
                     if (isRefresh) {
-                        // page 1 has just been loaded, the next load continues with page 2
-                        page = 2;
-                        mAdapter.setNewData(list);
-                    } else {
-                        // The new rows are appended to the current ones and the whole list is
-                        // redrawn.
-                        mAdapter.addData(list);
-                        mAdapter.notifyDataSetChanged();
+                        beanList.clear();
+                    } else if (list.isEmpty()) {
+                        showToastS("没有更多了");
                     }
+                    // The rows go into beanList, which the adapter was created with, so a later tab
+                    // change can empty the screen by clearing that same list.
+                    beanList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a server error, page and the list stay as they were.
+                    // On a server error, page, hasMore and the list stay as they were.
                     showToastS(response.getErrMsg());
                 }
 
@@ -198,8 +233,12 @@
                 // Example: selecting the third tab (position 2) sends status "3".
                 status = (position + 1) + "";
                 page = 1;
-                // Clearing the list and notifying the adapter empties the screen, so the previous
-                // tab's rows are not shown while the new request runs.
+                hasMore = true;
+                // Any answer still on its way for the previous tab is ignored from now on.
+                tabGeneration++;
+                // beanList is always the adapter's data, so clearing it and notifying the adapter
+                // empties the screen and the previous tab's rows are not shown while the new
+                // request runs.
                 beanList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
